Reading and writing a value in the ringtone disk cache each carry their own copy of the rule for closing the cache safely after a failed open, and only one copy explains it. Keep that rule in one place, with no behaviour change for callers.

Both the read and the write end in a finally block that tests disk_base against null and then calls close() on it. The test matters because disk_base is still null when openDiskCache throws. That explanation sits only on the read side; the write side has the bare check. Anyone changing how the cache is released has to find both copies and keep them in step, and someone reading the write path alone has to work out why the check exists.

I move the check and its explanation into one private static helper, closeDiskCache, and call it from both finally blocks. Try-with-resources would be shorter, but it needs DiskCache to implement AutoCloseable, which these lines do not prove and which would have to be checked first. Passing the lookup or the write into a shared open-and-close routine would also remove the repetition, but it would reshape both methods for the sake of a three-line check. The helper needs no throws clause, since close() is already called in finally blocks with no handler around it.

Take a failed open: disk_base is null, so today the if is false and nothing is closed; with the helper, closeDiskCache(null) does nothing either, and the read still reaches return s. After a successful open, disk_base is non-null and close() runs once, both now and afterwards. An unchecked exception from close() still leaves through the finally block, because the helper catches nothing. The ringtone history store, which calls getValue and putValue with strings, needs no change.

The header comment says each method returns the proxy's result when the call is supported. The helper has no such check, because it only runs inside a body that is already executing, so the comment has to name that exception. A test should pin that a stored value can be read back by a later call, which exercises closing and reopening, and that a failed open makes neither method throw.

@@ -4,7 +4,7 @@
  * write, and closes it again in a finally block, so no handle is kept between calls. Both value
  * methods are synchronized on the instance, and opening is synchronized on the class. When
  * SwordSwitches.switches5 is set and SwordProxy reports the call as supported, each method returns
- * the proxy's result instead of running its own body.
+ * the proxy's result instead of running its own body; closeDiskCache makes no such check.
  */
 package com.zaltatro.common.module.ringtone.torberio;
 
@@ -75,11 +75,7 @@
                 DebugLog.logException("DiskStorageUtil", e);
             }
         } finally {
-            // disk_base stays null when openDiskCache threw, so the check avoids closing a cache
-            // that was never opened.
-            if (disk_base != null) {
-                disk_base.close();
-            }
+            closeDiskCache(disk_base);
         }
 
         return s;
@@ -99,9 +95,17 @@
         } catch (Exception e) {
             DebugLog.logException("DiskStorageUtil", e);
         } finally {
-            if (disk_base != null) {
-                disk_base.close();
-            }
+            closeDiskCache(disk_base);
+        }
+    }
+
+    /**
+     * Closes the cache if it was opened. disk_base is null when openDiskCache threw, and then
+     * there is nothing to close.
+     */
+    private static void closeDiskCache(DiskCache disk_base) {
+        if (disk_base != null) {
+            disk_base.close();
         }
     }
 
